The screen tests can only answer a picker one way: the activity always gets RESULT_OK with whatever reply the test built. Nothing tests a user backing out of the picker. Nothing tests which request code the activity used. Nothing tests a reply naming a file that is no longer there. Nothing tests that a screen started no picker at all. Those are the paths where attachment and scan screens usually go wrong. The shared support should let tests cancel a picker, check the request code, and answer with arbitrary paths. It should also let them assert that no picker is waiting. Existing calls must behave exactly as they do now.

Today answerPicker takes the next intent the activity started for a result and asserts that there was one. It then calls receiveResult on the activity's shadow with that same intent, Activity.RESULT_OK and the reply the caller passed. It returns nothing. So the caller cannot look at the request code the activity used, or at the intent it started. The result code is fixed at RESULT_OK, so onActivityResult in the screens under test is only ever driven down its success branch.

That is a real gap for these screens. The attachment view and the scan screen both start a picker and then read "select_result" from the reply. The branch where the user presses back is never exercised. In that branch onActivityResult gets RESULT_CANCELED and a null data intent. A screen that reads the extra without checking the result code would crash there, and no test notices.

The second gap is the request code. The comment on answerPicker notes that the activity receives the request code it used, which is right. But a test that wants to assert that the picker was started with, say, the image request code rather than the camera request code has no hold on it. The IntentForResult that the shadow hands back carries both requestCode and intent, and the helper simply drops it.

Third, the reply builder pictures(File...) turns each file into its absolute path. That suits the normal case, since png and qrPicture write real files into the cache directory. But it takes File objects only. A test that wants to answer with a path naming nothing has to build the Intent by hand, with the extra key spelled out again. That is the picture deleted between browsing and returning. One screen test already builds a list of paths and calls putStringArrayListExtra("select_result", ...) itself, which shows the need.

Fourth, there is no way to assert that a screen did not start a picker, for example after a cancel or when an attachment limit is reached. A leftover started-for-result intent just sits on the shadow's queue. It would silently be picked up by the next answerPicker call in the same test and answer the wrong request.

I want to keep one purpose here, driving the picker round trip, and keep every existing call working unchanged. I change answerPicker(Activity, Intent) to return the ShadowActivity.IntentForResult it answered instead of void. Every present caller uses it as a statement, as in answerPicker(scan, pictures(qrPicture("NC202403150001"))) or answerPicker(activity, new Intent().putStringArrayListExtra(...)). Those still compile and still deliver RESULT_OK with the same reply to the same intent. The returned value is just ignored there.

Next to it I add an overload taking an int request code before the reply. It asserts with assertEquals that the started request used that code, then answers exactly like the two-argument form. The arities differ, so there is no ambiguity with the existing signature. I also add cancelPicker(Activity), which answers the next started request with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out, and null rather than an empty Intent is the honest imitation. An empty "select_result" list under RESULT_OK is a different case, and tests can already build that with pictures().

The three answering methods share one step: take the next started request and fail if there is none. I move that into a private nextPicker helper that keeps the plain assertNotNull(started) of today. The failure a test sees when nothing was started stays exactly as it is. I considered a more descriptive message there. But the existing assertion text is something tests already fail with, and changing it is not part of this task.

For the reply side I add picturePaths(String...). It puts the paths under "select_result" exactly as given and in the given order. pictures(File...) keeps building absolute paths and now hands them to picturePaths through toArray. So the extra key is written in one place, and the list a picker reply carries is unchanged. For pictures(png("a.png")) the reply today holds one string, the absolute path of a.png in the cache directory. Afterwards it holds the same single string under the same key. For picturePaths("/gone/missing.png") the reply holds "/gone/missing.png" verbatim, which no File-based helper could produce without a real file object. I considered overloading pictures itself with a String... variant. But then a call to pictures() with no arguments would become ambiguous between the two varargs forms, and an empty reply is a plausible call in other tests.

Finally assertNoPicker(Activity) takes the next started request from the shadow and asserts it is null, with a message saying an activity for a result was started. Because getNextStartedActivityForResult removes what it returns, the check consumes a stray request. I say so in its comment so nobody calls it expecting a pure peek. That matches how answerPicker already consumes.

The imports need assertEquals and assertNull next to the existing assertNotNull and assertTrue, kept in alphabetical order. The file's header comment currently says only that answerPicker needs the activity to have just started an activity for a result. I extend it so cancelPicker is covered by the same precondition and the other ways of answering are mentioned. Otherwise that comment would understate what the helpers do.

A concrete example of the new behaviour: a test taps the attachment button, then calls cancelPicker(activity). The activity's onActivityResult runs with the request code it used, RESULT_CANCELED and null. The test can then check that mSelectPath is still empty and call assertNoPicker(activity) to be sure nothing else was launched. Under the present helpers the only option would have been answerPicker with some Intent, which always arrives as RESULT_OK and so could never reach that branch. With the request-code overload, answerPicker(activity, 2, pictures(png("a.png"))) fails with an assertEquals message naming the request code if the activity asked with any other code. It answers normally if the code matches.

Edge cases: receiveResult with a null data intent is what the shadow forwards to onActivityResult. That is probably fine for screens that check the result code first; for those that do not, exposing the crash is the point. Calling any of the three answering methods with nothing queued still fails at the same assertNotNull as today. The tests worth writing against these helpers are the cancel path for each screen that opens the picker, a request-code check for the scan picker, a reply naming a missing file, and assertNoPicker after flows that must not reopen the picker.

@@ -3,12 +3,16 @@
  * shadow recorded last, search a view tree for a text, and write small PNG and QR pictures into
  * the cache directory. They also answer the picker the activity started for a result and read back
  * the stored submission history. The helpers keep no state of their own. popup() and tapInPopup
- * need a popup to have been shown already, and answerPicker needs the activity to have just
- * started an activity for a result.
+ * need a popup to have been shown already, and answerPicker and cancelPicker need the activity to
+ * have just started an activity for a result. The picker can be answered with pictures, answered
+ * after checking the request code the activity used, or backed out of, and a test can assert that
+ * no picker is left waiting.
  */
 package www.njchh.com.petionpeopleupdate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +123,35 @@
         return file;
     }
 
-    /** Answers the picker the activity just started, as the picker would. */
-    static void answerPicker(Activity activity, Intent result) {
+    /**
+     * Answers the picker the activity just started, as the picker would, and hands back the request
+     * it answered so a test can look at its request code or intent.
+     */
+    static ShadowActivity.IntentForResult answerPicker(Activity activity, Intent result) {
         // Takes the next started-for-result intent, and the assertion fails the test if the
         // activity started none. The result is delivered as RESULT_OK against that same intent, so
         // the activity receives the request code it used.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = nextPicker(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    /** Like answerPicker, but first checks that the activity asked with the expected request code. */
+    static ShadowActivity.IntentForResult answerPicker(Activity activity, int requestCode, Intent result) {
+        ShadowActivity.IntentForResult started = nextPicker(activity);
+        assertEquals("request code of the started picker", requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    /**
+     * Backs out of the picker the activity just started, as a user pressing back would: the
+     * activity gets RESULT_CANCELED and no data intent, so nothing is picked.
+     */
+    static ShadowActivity.IntentForResult cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = nextPicker(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     static Intent pictures(File... files) {
@@ -134,7 +159,18 @@
         for (File f : files) paths.add(f.getAbsolutePath());
         // The picker's reply lists absolute paths under "select_result", in the order the files
         // were given.
-        return new Intent().putStringArrayListExtra("select_result", paths);
+        return picturePaths(paths.toArray(new String[0]));
+    }
+
+    /**
+     * A picker reply that lists the paths exactly as given, under "select_result" and in that
+     * order. Unlike pictures it takes plain strings, so a test can answer with a path that names no
+     * file, as when a picture is deleted after it was picked.
+     */
+    static Intent picturePaths(String... paths) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String p : paths) list.add(p);
+        return new Intent().putStringArrayListExtra("select_result", list);
     }
 
     static List<Object> history(String key) {
@@ -143,4 +179,20 @@
         // the submitted number or name.
         return new ListDataSave(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName()).getDataList(key);
     }
+
+    /**
+     * Fails the test if the activity has started an activity for a result that no test answered.
+     * The check takes that request off the activity's queue, as answerPicker would.
+     */
+    static void assertNoPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("the activity started an activity for a result", started);
+    }
+
+    /** Takes the next started-for-result intent off the activity, failing the test if there is none. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
